Holding a direction key only moves a menu cursor or a selection by one step. The key has to be pressed again for each further step. On phones that report key repeats, holding up, down, left or right should keep stepping, the way a held key does elsewhere on the phone.

Today `keyPressed` maps the phone key to a code and sets that bit in `pendingKeys`. The game thread hands that bit to exactly one tick. `keyRepeated` only sets `repeating = true` and never touches `pendingKeys`, so a held key produces one press and then nothing the game can count. Take holding the down key. The first event sets bit 6, and the next tick sees `keys` = 64, so `isKeyPressed((byte) 6)` is true once. Every later repeat leaves `keys` at 0. With the change, each repeat of down sets bit 6 again, and the tick after each repeat sees `keys` = 64. A held key then keeps stepping at the phone's own repeat rate.

I limit repeats to the four directions, the game actions UP, LEFT, RIGHT and DOWN. These are codes 1, 2, 5 and 6 in the mapping `keyCodeOf` documents. Fire, the soft keys and the digits must not repeat. A held fire or soft key would otherwise confirm or leave a menu several times in a row, and that is never what a user holding a key means. The `repeating` flag and `isKeyRepeating` stay as they are, so code that already asks whether a key is held sees no difference. Throttling repeats per tick would be more machinery than needed. Each repeat is one press and is seen by one tick, the same rule that already applies to presses.

The repeat goes through the same `synchronized (this)` block as `keyPressed`. A repeat arriving while `run` swaps `pendingKeys` into `keys` is then neither lost nor counted twice. Phones that never call `keyRepeated` behave exactly as before. One side effect: while the game is paused, any pending key resumes it, so a repeat of a held direction now resumes it too, just as a fresh press does. The field comment on `pendingKeys` has to say that repeats feed it as well.

A test should hold each direction and check that one press per repeat arrives. It should also hold fire and a soft key and check that only the first press arrives.

@@ -20,7 +20,10 @@
 	public MIDlet midlet;
 	private volatile boolean running;
 	private volatile int pauseState;
-	/** Keys pressed since the last tick, and the ones this tick reads (bit n = key code n). */
+	/**
+	 * Keys pressed (or, for the four directions, repeated while held) since the last tick, and the
+	 * ones this tick reads (bit n = key code n).
+	 */
 	private int pendingKeys;
 	private volatile int keys;
 	private boolean repeating;
@@ -165,6 +168,17 @@
 
 	protected void keyRepeated(int keyCode) {
 		repeating = true;
+		int code = keyCodeOf(keyCode);
+		if (isDirection(code)) {
+			synchronized (this) {
+				pendingKeys |= 1 << code;
+			}
+		}
+	}
+
+	/** The game actions up, left, right and down, which step a cursor each time they repeat. */
+	private static boolean isDirection(int code) {
+		return code == UP || code == LEFT || code == RIGHT || code == DOWN;
 	}
 
 	protected void keyReleased(int keyCode) {
